Uploads always send the file in a multipart form field called "image". Some upload endpoints expect a different field name, so a caller should be able to set the field name on the start intent with an optional "upload_field_name" string extra. Callers that leave it out must get "image", exactly as today.

Each file goes out in `upload` as a multipart form part built with `MultipartBody.Part.createFormData("image", file.getName(), ...)`. The field name is a fixed literal. The only per-request inputs the service reads are the path and URL pairs in the "file_to_upload" extra. So any endpoint that reads its file from another form field cannot be served by this service without copying it.

The intent is the natural place for the option, since it already carries all the request data. In onStartCommand I read an optional "upload_field_name" string extra and fall back to "image" when `TextUtils.isEmpty` says it is missing or empty. I pass the name into `UploadTask` through a constructor and keep it in a final field. A service-level field, like `files`, also looks tempting, but that field is overwritten on every start. A second start while an earlier task is still posting would then change the field name under the running uploads. A value fixed when the task is built avoids that race. The file list already gets the same protection by travelling as the execute parameter.

Edge cases: an empty string must not produce a part with an empty name, so it gets the same fallback as null. `intent` is already dereferenced for the file list, so reading another extra adds no new null risk. The damage report and work-ID picture screens start the service today and probably set only the file list. They keep posting under "image". The comment above the form-building code names "image" as fixed, so it has to say that the name comes from the task. A test should start the service without the extra and assert that the part's Content-Disposition name is "image". It should also start it with "upload_field_name" set to "photo" and expect "photo", and with an empty string and expect "image".

Example: an intent with one pair ("/sdcard/a.jpg", url) and no extra posts a part named "image" under file name "a.jpg" today, and still does. The same intent with "upload_field_name" set to "document" posts "image" today and "document" once the option exists.

@@ -62,7 +62,12 @@
       // Nothing to upload so destroying service
       this.stopSelf();
     } else {
-      new UploadTask().execute(this.files);
+      // Optional form field name for the file part; defaults to "image" when absent or empty.
+      String fieldName = intent.getStringExtra("upload_field_name");
+      if (TextUtils.isEmpty(fieldName)) {
+        fieldName = "image";
+      }
+      new UploadTask(fieldName).execute(this.files);
     }
 
     // Not sticky: if the process is killed, the service is not restarted and any pending uploads
@@ -85,6 +90,13 @@
   final class UploadTask extends AsyncTask<List<NameValuePair>, Integer, Boolean> {
 
     private OkHttpClient httpClient;
+
+    // Name of the multipart form field that carries each file, fixed for this task's whole run.
+    private final String fieldName;
+
+    UploadTask(String fieldName) {
+      this.fieldName = fieldName;
+    }
 
     @Override
     @SafeVarargs
@@ -142,10 +154,10 @@
       if (!TextUtils.isEmpty(uploadUrl) && file.exists()) {
         try {
 
-          // The file is sent as the form field "image" under its own file name.
+          // The file is sent as the task's form field ("image" by default) under its own file name.
           MultipartBody fileUploadingBody =
                   new MultipartBody.Builder().setType(MultipartBody.FORM)
-                          .addPart(MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)))
+                          .addPart(MultipartBody.Part.createFormData(fieldName, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)))
                           .build();
 
           Request request = new Request.Builder()
